The home-list adapter claims to work with any kind of view holder, even though it only ever creates one kind. Because of that, every bind runs a type check and a cast that can never fail, and the whole bind body sits one level deeper than it needs to. The code that opens a category is also buried inside the click handler. The adapter should state the one row type it really uses and keep the bind step flat and easy to read. Taps, the images and titles shown, and the data passed to the category screen must all stay exactly as they are.

The adapter declares itself as a RecyclerView.Adapter of the general RecyclerView.ViewHolder. onCreateViewHolder is typed to return that base type too, yet it always inflates item_main_adopter and wraps the view in an ItemViewHolder. onBindViewHolder then receives the base type. Before it can reach imageView or textView it has to check `holder instanceof ItemViewHolder` and cast to a local itemHolder. The comment next to that check admits that it passes for every holder the adapter builds, so the branch is pure ceremony. It also pushes the rest of the bind, including the Glide call, the title and the whole anonymous click listener, one indentation level deeper.

The weakness comes from the type parameter. RecyclerView.Adapter is generic in its holder type for exactly this reason: an adapter with a single row type can name that type, and the framework then hands the concrete holder straight to onBindViewHolder. The adapter has one view type and one holder class. I can therefore declare it as RecyclerView.Adapter<MainAdapter.ItemViewHolder>, make onCreateViewHolder return ItemViewHolder, and let onBindViewHolder take an ItemViewHolder. The instanceof branch and the itemHolder local then go away, and the bind reads from top to bottom at method level.

I thought about the other route the code hints at. I could keep the base type and replace the instanceof with an unconditional cast. That would drop one level of nesting, but an unchecked cast would still sit in every bind and the supertype would still misstate the adapter. Naming the real holder type is what the generic parameter is for. It also means the compiler, not a runtime check, guarantees that bind only ever sees ItemViewHolder. I will also leave getItemViewType alone. The adapter never overrides it, and adding view types is outside this task.

The click handler is the second piece of clutter. Inside onClick, four lines build an Intent for RecyleViewSubCat, put the localized title under "title" and the English name under "param", and start the activity. That is really the adapter's "open this category" step, and it is mixed into the bind. I will move it into a private openCategory(ModelMainRecyleView) method and have onClick just call openCategory(posts). The comment explaining what RecyleViewSubCat does with "title" and "param" goes on that method, since that is where the extras are now set. The comment about posts being captured per bind stays beside the listener, because that is where the capture happens.

I keep the listener as an anonymous class set on each bind instead of moving it into the holder's constructor. A constructor listener would need the holder to track its current item or look it up through getAdapterPosition, and the static holder has no reference to the activity. That would be a different design. The present per-bind capture is correct and its comment explains why, so rebinding a recycled row still opens the category it was last bound to.

While the holder becomes the declared type, I will also mark its imageView and textView fields final. They are assigned once in the constructor from findViewById and never reassigned, and bind now reads them straight off the typed holder. Making them final records that the holder's views are fixed for its lifetime. The fields stay public, so any read of them still compiles; only assigning to them would now be refused.

Nothing a caller relies on changes. The constructor still takes an Activity and an ArrayList<ModelMainRecyleView> and keeps the list as given. MainActivity stores the instance in a field typed MainAdapter and builds it with `new MainAdapter(MainActivity.this, Arraylistdata)`, and both forms are untouched by a change to the generic supertype. Passing the adapter to a RecyclerView still works, since setAdapter accepts an adapter of any holder type. getItemCount and its comment stay as they are, and positions still index the live list.

Take an example. Suppose the list holds one model at position 0 whose getTitlelag() returns "Rose" and whose getTitleeng() returns "Rose". Today bind checks the holder type, casts, loads the model's image with the loading drawable as thumbnail into itemHolder.imageView, and sets "Rose" on itemHolder.textView. A tap sends an intent with title "Rose" and param "Rose". After the change, bind loads the same image with the same thumbnail into holder.imageView and sets "Rose" on holder.textView. A tap calls openCategory with that model, which sends an intent with the same two extras and starts RecyleViewSubCat the same way.

Now suppose a row is first bound at position 0 and then recycled and rebound at position 3. Today the second bind replaces the listener with a new one that captures the position-3 model. After the change the same holds: the second setOnClickListener captures the position-3 model and passes it to openCategory. The extras still come from that model's getTitlelag and getTitleeng.

On edge cases, the list can be empty, and then getItemCount returns zero and bind is never called, as before. An out-of-range position cannot happen for the same reason the existing comment gives. The Glide chain is copied unchanged apart from its target, now holder.imageView, so the image and thumbnail behaviour does not change. The one behaviour the old code could in theory have, silently skipping bind for a foreign holder type, could never happen, because onCreateViewHolder is the only source of holders. Dropping it changes nothing at runtime.

A test should pin down what taps produce. Binding a model with a given localized and English title, then clicking the row, should start RecyleViewSubCat with "title" equal to the localized name and "param" equal to the English name. Rebinding the same holder to a second model and clicking should yield the second model's names. A check that onCreateViewHolder returns an ItemViewHolder with non-null imageView and textView would confirm the layout ids still resolve under the narrower return type.

@@ -28,7 +28,7 @@
  * chosen language. A tap opens the category's designs. It keeps the caller's list rather than a
  * copy.
  */
-public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ItemViewHolder> {
 
     private final ArrayList<ModelMainRecyleView> arrayList;
 
@@ -42,47 +42,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_main_adopter, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // onCreateViewHolder only makes ItemViewHolder, so this check passes for every holder
-        // built here.
-        if (holder instanceof ItemViewHolder) {
+        final ModelMainRecyleView posts = arrayList.get(position);
 
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The thumbnail request shows the loading drawable until the category picture arrives.
+        Glide.with(activity).load(posts.getImages()).thumbnail(Glide.with(activity).load(R.drawable.loading)).into(holder.imageView);
 
-            final ModelMainRecyleView posts = arrayList.get(position);
+        holder.textView.setText(posts.getTitlelag());
 
-            // The thumbnail request shows the loading drawable until the category picture arrives.
-            Glide.with(activity).load(posts.getImages()).thumbnail(Glide.with(activity).load(R.drawable.loading)).into(itemHolder.imageView);
+        // posts is captured per bind, so a recycled row always opens the item it was last bound
+        // to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(posts);
+            }
+        });
+    }
 
-            itemHolder.textView.setText(posts.getTitlelag());
-
-            // RecyleViewSubCat shows "title" and loads "MainCatData/" + "param", the English name.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // posts is captured per bind, so a recycled row always opens the item it was
-                    // last bound to.
-                    Intent intent = new Intent(activity, RecyleViewSubCat.class);
-                    intent.putExtra("title", posts.getTitlelag());
-                    intent.putExtra("param", posts.getTitleeng());
-                    activity.startActivity(intent);
-                }
-            });
-        }
+    // RecyleViewSubCat shows "title" and loads "MainCatData/" + "param", the English name.
+    private void openCategory(ModelMainRecyleView posts) {
+        Intent intent = new Intent(activity, RecyleViewSubCat.class);
+        intent.putExtra("title", posts.getTitlelag());
+        intent.putExtra("param", posts.getTitleeng());
+        activity.startActivity(intent);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView imageView;
+        public final ImageView imageView;
 
-        public TextView textView;
+        public final TextView textView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
